When several ingredients carry the same enchantment, the crafted result takes the level from whichever sits in the later grid slot. Swapping two ingredients can turn Sharpness 4 into Sharpness 2. An ingredient enchantment also overwrites the same enchantment already on the recipe's own result, even when the result's level is higher.

Server owners should be able to choose that a shared enchantment ends at its highest level, wherever the ingredients sit. Code that creates the listener today must keep the current behaviour unless it opts in.

Today `onPrepareCraft` clones the matching recipe's result. When `isPreserveNBT()` is true, it hands the clone to `preserveNBTFromIngredients`. That method walks the matrix in order. For every ingredient with meta and enchantments, it calls `result.addUnsafeEnchantment(enchant, level)` for each entry. `addUnsafeEnchantment` simply replaces whatever level the stack already had for that enchantment, so the last write wins. The comment above the loop says so openly: Sharpness 2 in slot 0 and Sharpness 4 in slot 3 give Sharpness 4, and swapping them gives Sharpness 2.

That makes the outcome depend on where the player happens to drop items, which is rarely what anyone wants from a "preserve enchantments" recipe. There is a second effect. If the recipe's configured result already carries, say, Sharpness 5 and an ingredient has Sharpness 2, the result leaves the grid with Sharpness 2. The recipe author's own enchantment is downgraded by an ingredient.

I don't want to silently change the default. Existing servers may rely on the slot-order rule, and the plugin class builds the listener with `new CraftingListener(recipeManager)`. So the new behaviour is an opt-in boolean given at construction. The one-argument constructor stays and delegates with `false`, so that call compiles and behaves exactly as before. A second constructor takes the flag. Wiring the flag to a config entry belongs to the plugin class and can come later. This file only needs to expose the choice.

I considered adding a per-recipe setting instead, next to `isPreserveNBT()`. That would mean changing the recipe model and its loading, which lives outside this listener. A listener-wide option covers the common wish with a change confined to this class.

Inside the lambda, the check is small. When the flag is on and `result.getEnchantmentLevel(enchant)` is already greater than or equal to the ingredient's level, that entry is skipped. Otherwise `addUnsafeEnchantment` runs as it does now. `getEnchantmentLevel` returns 0 for an enchantment the stack does not have, so a new enchantment is always added. Because the comparison reads the stack as it stands, it accounts for both earlier ingredients and the enchantments the recipe result started with. The lambda captures `result`, which is a method parameter never reassigned inside `preserveNBTFromIngredients`, so it remains effectively final.

Take the documented example with the flag on: Sharpness 2 in slot 0 and Sharpness 4 in slot 3. Slot 0 finds level 0 on the result and adds Sharpness 2. Slot 3 finds 2, which is less than 4, and raises it to 4. Swapped, slot 0 adds Sharpness 4, and slot 3 finds 4 >= 2 and skips. Both orders give Sharpness 4, where the present lines give 4 and 2. With the recipe result holding Sharpness 5 and one ingredient holding Sharpness 2, the present lines yield Sharpness 2 and the new mode keeps Sharpness 5. With the flag off, every path is identical to today's.

Equal levels are skipped in the new mode. That is harmless, since writing the same level again would change nothing. Unsafe adding is kept, so enchantments beyond the normal cap or foreign to the item type are still copied. The comparison is only about which level survives. Display-name handling is untouched: the last qualifying ingredient's name still wins in both modes. That is a separate concern from this option.

The comments need mending. The loop comment describes the slot-order rule as the only behaviour and has to say it is now the default. The class header gains a sentence about the optional mode. The new constructor gets a short Javadoc explaining the flag.

Tests should pin down the symmetric case, with the same two ingredients in swapped slots giving the same level when the flag is on. They should also cover a result-level enchantment surviving a lower ingredient level with the flag on and being overwritten with it off. Finally, the one-argument constructor should still reproduce the documented 4-versus-2 slot-order behaviour.

@@ -3,7 +3,8 @@
  * manager is asked for a custom recipe matching the current matrix. If one matches and the
  * crafting player is allowed, the result slot gets a copy of that recipe's result. When the recipe
  * asks for it, display names and enchantments from the ingredients are carried over onto that
- * copy.
+ * copy. Optionally, an enchantment shared by several sources can be kept at its highest level
+ * instead of the level from the last grid slot.
  */
 package me.bloodred.customcrafty.listeners;
 
@@ -22,9 +23,21 @@
 public class CraftingListener implements Listener {
 
     private final RecipeManager recipeManager;
+    private final boolean keepHighestEnchantLevel;
 
     public CraftingListener(RecipeManager recipeManager) {
+        this(recipeManager, false);
+    }
+
+    /**
+     * @param keepHighestEnchantLevel when true, an enchantment found on several ingredients, or
+     *                                already on the recipe result, ends at its highest level no
+     *                                matter which slots the ingredients occupy; when false, the
+     *                                level from the later slot wins
+     */
+    public CraftingListener(RecipeManager recipeManager, boolean keepHighestEnchantLevel) {
         this.recipeManager = recipeManager;
+        this.keepHighestEnchantLevel = keepHighestEnchantLevel;
     }
 
     /**
@@ -61,9 +74,10 @@
 
     private ItemStack preserveNBTFromIngredients(ItemStack result, ItemStack[] matrix, CustomRecipe recipe) {
         // Ingredients are walked in matrix order, so when several qualify the last one's display
-        // name wins. An enchantment found on two ingredients ends at the level from the later
-        // slot: Sharpness 2 in slot 0 and Sharpness 4 in slot 3 give Sharpness 4, and swapping
-        // them gives Sharpness 2.
+        // name wins. By default an enchantment found on two ingredients ends at the level from the
+        // later slot: Sharpness 2 in slot 0 and Sharpness 4 in slot 3 give Sharpness 4, and
+        // swapping them gives Sharpness 2. With keepHighestEnchantLevel set, both orders give
+        // Sharpness 4, and a level already on the recipe result is never lowered.
         for (ItemStack ingredient : matrix) {
             if (ingredient != null && ingredient.hasItemMeta()) {
                 if (ingredient.getItemMeta().hasDisplayName() && ingredient.getType() == result.getType()) {
@@ -77,9 +91,13 @@
 
                 // Unsafe adding skips the usual level-cap and item-type checks, so every
                 // enchantment on a qualifying ingredient is copied, even ones the result could not
-                // normally hold.
+                // normally hold. In highest-level mode an enchantment the result already has at an
+                // equal or higher level is left as it is.
                 if (ingredient.getItemMeta().hasEnchants()) {
                     ingredient.getItemMeta().getEnchants().forEach((enchant, level) -> {
+                        if (keepHighestEnchantLevel && result.getEnchantmentLevel(enchant) >= level) {
+                            return;
+                        }
                         result.addUnsafeEnchantment(enchant, level);
                     });
                 }
